When a ride has several missed targets, their icons do not animate independently. All missed rows show one drawable object, which can redraw only the row that took it last, so the others may freeze, and reusing that last row for a met target can leave every remaining icon still. Each missed row should play its own animation, starting when the row appears and stopping when it scrolls away, so the checklist draws attention evenly. The adapter's constructor should be called as before, though the exact drawable object handed in need no longer be the one on screen. Drawables that cannot be duplicated should still show.

The root of this is in the binding of a missed row. It hands inactiveDrawable, one object for the whole adapter, to the row's ImageView and then starts it if it is Animatable. That is harmless with a single missed target, but a Drawable reports its redraws to one callback only, and an ImageView makes itself that callback whenever it takes a new drawable. The last row to take the object therefore gets the invalidations, and the earlier ones repaint only when something else happens to redraw them.

Take three items where positions 0 and 2 are missed and position 1 is met. Today position 0 binds first and its ImageView becomes the callback, then position 2 binds and takes over. The animation runs, but only row 2 is told to repaint, so row 0 can sit on an old frame. If the holder of row 2 is later bound to a met target, its ImageView lets go of the shared object and clears the callback, and then no row is told about new frames. With a drawable per row, row 0 and row 2 each keep their own callback, and rebinding one does nothing to the other.

Only a separate Drawable instance per view cures this. Fanning one callback out to several views would need the adapter to keep a list of attached rows, and the drawable would still share one set of bounds. Asking the caller for a factory instead of a drawable would be clean, but it would break the constructor call in RidePerformanceSummaryFragment, which passes a drawable obtained through AnimatedVectorDrawableCompat. Android already offers a way to clone a drawable through its constant state, so the adapter can do the work with the argument it gets today.

The natural owner of the clone is ItemViewHolder, since it lives exactly as long as the ImageView showing it. I pass the drawable to the holder as a second constructor parameter with a null default, so ItemViewHolder(view) still compiles for anyone who builds one. The clone is created lazily, because a holder that only ever shows met targets has no use for it, and it is kept across rebinds so that scrolling does not allocate a fresh drawable each time. Calling mutate on it keeps later changes to one row's drawable from leaking into the others through shared state.

Not every drawable can be cloned: constantState may be null, and the compat animated vector probably gives null on old platform versions. In that case the holder falls back to the object it was given, which leaves the row with the same sharing as today rather than an empty icon. A null inactiveDrawable also stays null, so the ImageView is cleared just as it is now.

Once each row has its own animation, the number of running animations can grow with the number of missed rows, so they should not keep running after rows scroll away. Starting in bind alone is also not enough. RecyclerView keeps a few recently detached rows and can bring them back without binding them again, so a row stopped on leaving would return motionless. I therefore start the icon when the row attaches to the window and stop it when the row detaches.

Binding still needs a start of its own, because a row can be rebound in place while it stays attached, and then no attach call follows. Starting there only if itemView is attached covers that case, and it leaves a row bound ahead of time alone until it really appears. If both paths fire for the same row, calling start on an animated vector that is already running has no effect. A one-shot animation plays again when its row scrolls back, which fits an icon meant to draw the eye.

Stopping needs one guard. When the fallback is in use, the object may still be animating in another row, so a row leaving the screen must not stop it. The holder compares its icon with the drawable it was given by identity and stops only a true clone. Switching a holder from missed to met also stops its clone first, otherwise an endless animation could carry on behind the done icon.

One thing has to be checked on the caller's side. An animation callback registered on the drawable before it is passed in does not travel with a clone, so if the fragment loops the animation that way, the loop would have to live in the animation resource instead. The file comment and the class documentation both need to say that rows show copies, since a reader would otherwise assume the passed object is on screen.

A test should bind two missed holders with a cloneable drawable and check that their icons hold different objects, neither of them the one passed in. With a drawable whose constantState is null, both should hold the passed object, and detaching one must not stop it. An Animatable fake can pin the rest: nothing starts on a bind while detached, attaching starts it, detaching stops the clone, attaching again without a bind restarts it, and a met row never starts anything.

@@ -2,7 +2,8 @@
  * Binds each target's status, optional sub-status and icon. A tap is routed by the item's
  * clickable flag rather than by whether the target was met: clickable items go to onCaseClicked,
  * and the others show their sub-status in a popup. At most one popup is held at a time, and
- * selectPosition gives callers the clickable path without a tap.
+ * selectPosition gives callers the clickable path without a tap. Each missed row animates its own
+ * copy of the missed icon, and only while the row is attached to the window.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 import com.norrono.driver.kit.model.MdRidePerformanceItem
 
 /**
- * The checklist of a ride's targets. A missed target shows [inactiveDrawable] and opens its case
- * with [onCaseClicked]; a met one shows its detail (time or issue) in a small popup when tapped.
+ * The checklist of a ride's targets. A missed target shows a copy of [inactiveDrawable], or the
+ * drawable itself if it cannot be copied, and opens its case with [onCaseClicked]; a met one shows
+ * its detail (time or issue) in a small popup when tapped.
  */
 class PerformanceAdapter(
     private val items: List<MdRidePerformanceItem>,
@@ -35,14 +37,49 @@
      */
     private var popup: PopupWindow? = null
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ItemViewHolder(
+        view: View,
+        private val missedDrawable: Drawable? = null
+    ) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.performanceItemIcon)
         val status: TextView = view.findViewById(R.id.performanceItemStatus)
         val subStatus: TextView = view.findViewById(R.id.performanceItemSubStatus)
+
+        /**
+         * This row's own copy of [missedDrawable], since a drawable redraws only one view at a
+         * time. A drawable without constant state cannot be copied and is shared between rows.
+         */
+        private val missedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            missedDrawable?.constantState?.newDrawable(view.resources)?.mutate() ?: missedDrawable
+        }
+
+        private var missed = false
+
+        fun showDone() {
+            stopMissedIcon()
+            missed = false
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.ic_ride_performance_item_done))
+        }
+
+        fun showMissed() {
+            missed = true
+            icon.setImageDrawable(missedIcon)
+            // A row bound ahead of time is started once it is attached.
+            if (itemView.isAttachedToWindow) startMissedIcon()
+        }
+
+        fun startMissedIcon() {
+            if (missed) (missedIcon as? Animatable)?.start()
+        }
+
+        fun stopMissedIcon() {
+            // A shared drawable may still be animating in another row, so only a copy is stopped.
+            if (missed && missedIcon !== missedDrawable) (missedIcon as? Animatable)?.stop()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.view_ride_performance_item, parent, false))
+        LayoutInflater.from(parent.context).inflate(R.layout.view_ride_performance_item, parent, false), inactiveDrawable)
 
     override fun getItemCount() = items.size
 
@@ -53,18 +90,22 @@
         // Null or blank sub-status text hides the line, so rows without detail take no extra
         // height.
         holder.subStatus.visibility = if (item.subStatusText.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (item.isPositive) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.context, R.drawable.ic_ride_performance_item_done))
-        } else {
-            // Every missed row shares the same drawable instance, which is started if it is
-            // animatable.
-            holder.icon.setImageDrawable(inactiveDrawable)
-            (inactiveDrawable as? Animatable)?.start()
-        }
+        if (item.isPositive) holder.showDone() else holder.showMissed()
         holder.itemView.setOnClickListener { view ->
             val current = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             if (current.clickable) onCaseClicked(current.performanceCase) else showDetail(view, current)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again, so binding alone is not enough.
+        holder.startMissedIcon()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        holder.stopMissedIcon()
+        super.onViewDetachedFromWindow(holder)
     }
 
     /** Opens the target at [position] as a tap on it does. */
